Make failures in HeightInLinesElement clear and harmless. Today the element accepts impossible bounds, such as a negative minLines or a maxLines below minLines, so any trouble appears later, away from the caller's mistake. Constructing an element with such bounds should fail at once with an IllegalArgumentException that states both values; zero stays allowed. Updating a node of the wrong type should still throw ClassCastException, but with a message that names the modifier and its bounds. An update that fails while resolving the style must leave the node unchanged, so that a later update with the same values still takes effect.

The constructor stores textStyle, minLines and maxLines and checks nothing. An element with minLines 5 and maxLines 2 is built without complaint, and create or update then hands both numbers to a HeightInLinesNode. Whatever goes wrong after that probably happens during measurement, where the stack no longer includes the code that chose the numbers. The element is the first object here to hold both bounds together, so it is the natural place to compare them.

The second weakness is in the order of work inside update. It writes textStyle, minLines and maxLines into the node first, and only then calls FocusNodes.requireLayoutNode and TextRangeUtils.resolveStyle. The name requireLayoutNode suggests that it throws when the node has no layout node, although I still have to check that. If either call throws, the node already holds the new values, but resolvedStyle is old and styleChanged has not been set by this update. The early return then makes this permanent: the next update with equal values finds nothing different and leaves.

A concrete case shows it. Take a node with minLines 1 and maxLines 3, and an element with the same style but bounds 2 and 4, where requireLayoutNode throws on the first attempt. Under the present lines the node ends up with 2 and 4, without reaching invalidateMeasurement. A second update with 2 and 4 returns early, so the height limits never trigger a remeasure from here. With the new order the node still has 1 and 3 after the failure, and the second update goes through the full path.

The fix for this is to do everything that can fail before the first assignment. I fetch the layout node once into a local, resolve the style from this.textStyle and its layoutDirection into another local, and then assign all the fields. The alternative is a try/catch that restores the old values, but that needs three saved copies and is easy to get wrong when a field is added. Neither call needs the new values in the node as an argument, so reordering is simpler. The original exception passes through untouched, because I have no better information to add to it.

For the bounds I use require in an init block, so a bad pair fails when the element is constructed. Putting the check in update alone would miss create, and putting it in both would duplicate it. With minLines 5 and maxLines 2, the present constructor succeeds; the new one throws IllegalArgumentException with the text "heightInLines needs maxLines to be at least minLines, but got minLines=5, maxLines=2". With minLines -1 and maxLines 3, the other check fires and its message ends in "minLines=-1, maxLines=3".

I keep the limits as loose as the meaning of the bounds allows. A zero minimum can be read as no minimum, and nothing in this element says that it is wrong, so minLines 0 is still accepted, and so is maxLines 0 when minLines is 0 as well. Equal bounds are a fixed height and stay valid. A very large maxLines, such as Int.MAX_VALUE, passes too. A negative maxLines needs no check of its own, because it is always below a minLines that has passed the first check. I should still confirm that no caller relies on reversed bounds being tolerated.

The cast in update is the remaining failure that the element raises itself. A plain cast reports the classes involved, but not which modifier values were being applied. I move it into a small private function that throws ClassCastException with the modifier name, the actual class and the bounds. I keep the exception type rather than switching to IllegalArgumentException, so that any code that catches it today behaves the same. The bounds text comes from one shared helper, so all three messages write it in the same form.

The file's header comment also has to change. It says that update copies the values and then resolves the style, which is no longer the order, and it should mention that contradictory bounds are refused. The successful path keeps its effects: the same five node fields receive the same values, and invalidateMeasurement is still the last call.

Tests should pin down the constructor with bounds 0 and 0, 3 and 3, 5 and 2, and -1 and 3, including both values in the message for the rejected pairs. The most important test makes the first update fail on a node without a layout node, checks that textStyle, minLines and maxLines are unchanged, then makes the layout node available and repeats the update. That second call must set styleChanged and request measurement. A last test passes a different NodeBase subclass and expects ClassCastException with the bounds in its message.

@@ -1,9 +1,10 @@
 /*
  * Describes a layout modifier that bounds a node's height by a minimum and a maximum line count
- * for a given text style. create builds a fresh node from the three values. update copies them
- * into an existing node only when one differs; it then resolves the style again against the node's
- * layout direction, flags the change and asks for remeasurement. equals and hashCode use the same
- * three values.
+ * for a given text style. Bounds that no height can satisfy are refused on construction. create
+ * builds a fresh node from the three values. update does nothing when all three match; otherwise
+ * it first resolves the style against the node's layout direction and only then copies the values
+ * into the node, flags the change and asks for remeasurement. A failed resolution therefore leaves
+ * the node as it was. equals and hashCode use the same three values.
  */
 package app.input
 
@@ -19,6 +20,17 @@
     val minLines: Int,
     val maxLines: Int,
 ) : NodeElement() {
+    init {
+        // Zero is allowed for both bounds. A negative maxLines always fails the second check,
+        // because minLines is known to be zero or more by then.
+        require(minLines >= 0) {
+            "heightInLines needs minLines to be zero or more, but got ${describeBounds()}"
+        }
+        require(maxLines >= minLines) {
+            "heightInLines needs maxLines to be at least minLines, but got ${describeBounds()}"
+        }
+    }
+
     override fun create(): NodeBase {
         return HeightInLinesNode().apply {
             textStyle = this@HeightInLinesElement.textStyle
@@ -32,19 +44,24 @@
     }
 
     override fun update(node: NodeBase) {
-        val heightNode = node as HeightInLinesNode
+        val heightNode = requireHeightNode(node)
         val sameStyle = heightNode.textStyle == this.textStyle
         // Returning early when the style and both bounds match skips the style resolution and the
         // remeasure pass.
         if (sameStyle && heightNode.minLines == this.minLines && heightNode.maxLines == this.maxLines) {
             return
         }
+        // Look up the layout node and resolve the style before touching the node. If either call
+        // throws, the node keeps its old values, so the next update with the same element does not
+        // take the early return above.
+        val layoutNode = FocusNodes.requireLayoutNode(heightNode)
+        val newResolvedStyle = TextRangeUtils.resolveStyle(this.textStyle, layoutNode.layoutDirection)
         heightNode.textStyle = this.textStyle
         heightNode.minLines = this.minLines
         heightNode.maxLines = this.maxLines
-        heightNode.resolvedStyle = TextRangeUtils.resolveStyle(this.textStyle, FocusNodes.requireLayoutNode(heightNode).layoutDirection)
+        heightNode.resolvedStyle = newResolvedStyle
         heightNode.styleChanged = true
-        FocusNodes.requireLayoutNode(heightNode).invalidateMeasurement()
+        layoutNode.invalidateMeasurement()
     }
 
     /**
@@ -76,4 +93,19 @@
         properties.put(this.maxLines, "maxLines")
         properties.put(this.textStyle, "textStyle")
     }
+
+    /**
+     * Returns the node as a HeightInLinesNode. Throws ClassCastException for any other node, with
+     * the modifier name, the actual class and the bounds that were being applied.
+     */
+    private fun requireHeightNode(node: NodeBase): HeightInLinesNode {
+        return node as? HeightInLinesNode ?: throw ClassCastException(
+            "heightInLines (${describeBounds()}) cannot update a node of type ${node.javaClass.name}"
+        )
+    }
+
+    // Shared by all error messages of this element, so that they show the bounds in one form.
+    private fun describeBounds(): String {
+        return "minLines=$minLines, maxLines=$maxLines"
+    }
 }
